Recovering a password is awkward. The recovery dialog opens empty even when the user has already typed an e-mail in the login form. A mistyped address shows an error, and then the dialog is gone. The user should be able to correct the entry without starting over.

Today `recoverPassword` builds an `AlertDialog` around a fresh `EditText` that only has the hint "e-mail". The user retypes an address that may already sit in the login form's e-mail field. The positive button checks the text with `Util.checkMailFormat`. On failure it calls `showAlert` with a null listener. By then the input dialog has closed, as the existing comment admits, so the user must tap the recovery link again and retype everything.

I want to keep `recoverPassword(View v)` as the entry point, since it is probably wired as an onClick from the layout. Its body moves into a private `showRecoverDialog(String email)` that sets the given text on the input before showing the dialog. The public method reads the login e-mail field, trims it, and passes it on. This lets the error path reopen the dialog with exactly what the user typed. `showAlert` already takes a `DialogInterface.OnClickListener` and runs it from the alert's OK button, as the success alert after login does. So the failure alert gets a listener that calls `showRecoverDialog(value)`, and `value` becomes final so the anonymous class can capture it. I prefer this to keeping the input dialog open on a bad entry, because that would mean overriding the builder's button handling, which the file does nowhere.

Example: the login field holds "  abc " and the user taps recover. Today the dialog input is empty. With the change it shows "abc". The user confirms, `checkMailFormat("abc")` fails, and the alert reads "O e-mail (abc) não é válido!…". Today OK just closes the alert. With the change OK reopens the dialog with "abc" in it. An empty login field gives an empty input with the hint still shown, the same as now. A valid address still sends the request under `kMessages.RECOVER_PWD`, so the reply handling is untouched.

The comment above the validation must change, since the dialog is now reopened for the user. A test should pin down three things: the initial text comes from the trimmed login field, a rejected entry reappears unchanged after OK, and Cancel still just dismisses.

@@ -375,6 +375,13 @@
 	}
 
 	public void recoverPassword(View v) {
+		// Start from whatever is already typed in the login e-mail field
+		String email = ((EditText) findViewById(R.id.e56_etemail)).getEditableText()
+				.toString().trim();
+		showRecoverDialog(email);
+	}
+
+	private void showRecoverDialog(String email) {
 		 AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 	        alert.setTitle("Recuperar password");
@@ -383,19 +390,26 @@
 	        // Set an EditText view to get user input 
 	        final EditText input = new EditText(this);
 	        input.setHint("e-mail");
+	        input.setText(email);
 	        alert.setView(input);
 
 	        alert.setPositiveButton("Recuperar", new DialogInterface.OnClickListener() {
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		String value = input.getEditableText().toString();
+	        		final String value = input.getEditableText().toString();
 	        		// The address is validated before any request is made; an invalid entry is
-	        		// echoed in the error alert, and the input dialog has already closed, so it
-	        		// must be reopened.
+	        		// echoed in the error alert, and its OK button reopens the input dialog with
+	        		// the entry already filled in for correction.
 	        		if(!Util.checkMailFormat(value)) {
 	        			//não é e-mail válido
 	        			showAlert("Erro", "O e-mail (" + value + ") não é válido!\n" + 
-	        					"Por favor introduza o seu endereço de e-mail num formato válido.", null);	        			
+	        					"Por favor introduza o seu endereço de e-mail num formato válido.",
+	        					new DialogInterface.OnClickListener() {
+	        						@Override
+	        						public void onClick(DialogInterface dialog, int which) {
+	        							showRecoverDialog(value);
+	        						}
+	        					});
 	        		} else {
 	        			RequestR2D2 request = HandleRequests.getRequest(
 	        					"https://service.example/api/1.0/custom_user/password.json", CommSettings.METHOD_RECOVERPASSWORD);
